Each call here prints the label exactly once, so a caller who needs several copies has to write several calls or a loop. Let a caller ask for a given number of copies in one call, and refuse a negative number instead of quietly printing nothing.

Each of the numbered methods writes the fixed text Arfcky1794 and a line separator, once. printLabel44 shows the pattern: it takes a String[] that it never reads and makes a single println call. There is no way to say how many labels are wanted. Someone who needs three has to call three methods or wrap one in a loop, and a quantity known only at run time always means the loop. For a class whose whole job is printing labels, a quantity is the most obvious missing input.

I could read the quantity from args, since that parameter sits there unused. That would change what an existing call does: an argument such as "3" is ignored today and gives one line, and it has to keep doing so. A separate static method, printCopies, which takes an int, leaves every numbered method alone. It goes through printLabel44 instead of holding another copy of the text, so a later change to that method's label carries over. Passing null is safe because printLabel44 never touches args.

With a quantity of 3, the present code needs three separate calls; printCopies(3) writes the same three lines from one. printCopies(0) writes nothing, which is a sensible answer for an empty order. A plain loop would treat -1 the same way and hide a caller's arithmetic mistake, so I check first and throw an IllegalArgumentException with the message "copies must not be negative: -1" before any output.

The opening comment says that all bodies produce the same output, which stops being true, so I limit that sentence to the forty-four and mention the new method. The class still needs no import. A test should swap System.out for a captured stream and pin down three lines for 3, empty output for 0, and the exception with empty output for -1. It should also check that printLabel44 with "3" in args still prints one line.

@@ -2,8 +2,9 @@
  * Forty-four static methods, printLabel01 to printLabel44, each write the fixed text Arfcky1794
  * followed by a line separator to standard output. The class has no fields and no imports and uses
  * only java.lang, so it runs without Android and without an instance. Calls are independent and
- * may come in any order. Since all bodies produce the same output, only the method name a caller
- * picks decides which one runs.
+ * may come in any order. Since all forty-four bodies produce the same output, only the method
+ * name a caller picks decides which one runs. printCopies takes a number instead and prints the
+ * same line that many times by way of printLabel44.
  */
 package cn.talrolor.make.sample4;
 
@@ -260,4 +261,18 @@
         System.out.println("Arfcky1794");
     }
 
+    /**
+     * Prints the label the given number of times, one copy per line. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printLabel44(null);
+        }
+    }
+
 }
